Captcha page loading reports failures too eagerly in some cases and not at all in others. A single short network hiccup (a failed DNS lookup, a refused connection, an I/O error) ends the captcha at once with error 3002, although a second try would usually succeed. An HTTP error page for the captcha document itself, such as a 404 or 500, is reported to the host as a successful load. A load that restarts, for example after a redirect, can leave the previous timeout timer running. Loading should retry a transient failure once, treat main-frame HTTP errors as failures, and time out only the current attempt.

Today the client tracks one load with three pieces of state: `pageStartTime`, `pageFinished` and `errorOccurred`, plus the `timer` created in `onPageStarted`. `onPageFinished` reports success through `onPageLoaded` unless an error has already been flagged. `onReceivedError` and `onReceivedSslError` both flag the error, destroy the view, cancel the timer and call `onError` with 3002 or 3001. The countdown timer is built with this client, and it checks `isPageFinished` and `isErrorOccurred` to decide whether the load has stalled.

I see three gaps. The first is in `onReceivedError`. Every error code leads straight to a destroyed view and an `onError(3002, ...)`, whatever the cause. For a captcha shown inside another app, a momentary connectivity blip is common. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are exactly the cases where one more attempt is cheap and likely to work. Once the view is destroyed the host has to rebuild everything, so the retry belongs here, before the destroy.

The second gap is HTTP status. WebView does not call `onReceivedError` for a 4xx or 5xx response. It renders the error body, and `onPageFinished` then fires with `errorOccurred` still false. The host gets `onPageLoaded(loadTime)` and shows a broken page as if it were the captcha. `onReceivedHttpError` exists from API 23, and `WebResourceRequest.isForMainFrame()` lets me ignore failing sub-resources, such as a missing image, which should not sink the page.

The third gap is in `onPageStarted`. It assigns a new `CaptchaCountdownTimer` to `timer` without cancelling the old one. If the page starts twice, through a redirect or a reload, the first timer keeps counting. Its checks read the flags of this same client, which the second start has just reset. So five seconds after the first start it sees an unfinished, error-free load and probably reports a timeout against an attempt that began much later. Any retry I add would make this worse, because a retry is exactly a second start.

The retry is where I have to be most careful. Within one load, WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. If I called `view.loadUrl(failingUrl)` synchronously inside `onReceivedError`, the trailing `onPageFinished` of the failed attempt could arrive either before or after the new `onPageStarted`. With no error flagged, it might be counted as a success. So I mark the client as `retrying`, cancel the timer, and post the reload with `view.postDelayed` after a fixed `RETRY_DELAY_MS` of 1000 ms. While `retrying` is set, `onPageFinished` and all three error callbacks ignore what they receive. The next `onPageStarted` clears the flag.

The retry budget is `MAX_RETRY_COUNT = 1`, and `retryCount` counts against it. `onPageStarted` resets the count only when the start was not caused by our own retry. This way a fresh load from the host, or a redirect, begins with a full budget, while a retried load cannot loop forever. The same condition guards `pageStartTime`. A retried load keeps the original start time, so the `loadTime` passed to `onPageLoaded` covers the whole wait the user saw, not just the last attempt. A null `failingUrl` or an error code outside the transient set skips the retry and fails as today.

I also considered retrying SSL errors and HTTP 5xx responses. An SSL error is not transient. The handler is cancelled and retrying would only repeat the failure, so that path keeps its immediate 3001. Retrying HTTP errors would need a second policy for which statuses are transient. A 404 will not fix itself, so a main-frame HTTP error fails at once.

For the HTTP failure code I reuse 3002 through `StringDecoder.getString(3002)`. The host already understands that code as "the page could not be loaded", and that is what a 404 or 500 means to it. A new code would need a text that `StringDecoder` probably does not have. It would also change what hosts have to handle.

With three failure paths doing the same teardown, I move it into one private `failLoad(view, code)` that keeps today's order: set `errorOccurred`, destroy the view, stop the timer, then call `onError`. It also clears `retrying`, so a failure can never leave the client looking like it is mid-retry. Timer cancellation moves into `cancelTimer()`, which also nulls the field. `onPageStarted` can then call it safely, and a cancelled timer is never cancelled twice. The public static `isPageFinished` and `isErrorOccurred` and the constructor call to `CaptchaCountdownTimer` keep their signatures, so the timer class keeps working unchanged.

`onReceivedHttpError` carries `@TargetApi(Build.VERSION_CODES.M)`. On older releases the framework never calls it, and those devices keep today's behaviour for HTTP errors. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I leave the deprecated four-argument `onReceivedError` as the single network-error entry point. On API 23 and later the framework's default three-argument version forwards main-frame errors to it, so overriding both would only risk handling the same error twice.

Some edge cases. While the retry is waiting, no timer runs. If the view is torn down by the host during that second, the posted reload probably runs on a dead view and nothing more is reported, and the host already knows since it did the teardown. A second transient error during the retried load finds `retryCount` equal to `MAX_RETRY_COUNT` and fails with 3002, as it does today. A sub-frame 404 is ignored by the main-frame check and the page can still finish normally. An HTTP error that arrives after `pageFinished` is set, or after an error, is dropped by the usual guard.

Take an example. The first attempt fails with `ERROR_CONNECT`, and the second attempt loads after 800 ms. Today the host receives `onError(3002, ...)` at the moment of the first failure, and the view is destroyed. With the change there is no callback at first. One second later the page is requested again and `onPageStarted` starts a fresh five-second timer. When it finishes, the host receives `onPageLoaded` with a `loadTime` that includes the failed attempt, the 1000 ms wait and the 800 ms. In a second case the captcha URL answers 500. Today the host receives `onPageLoaded(loadTime)` for an error page. With the change, on API 23 and later, it receives `onError(3002, ...)`, and the later `onPageFinished` is ignored because `errorOccurred` is set.

Tests should pin down several things. A transient error code triggers exactly one reload of `failingUrl`, and a second failure reports 3002. A non-transient code, such as `ERROR_BAD_URL`, reports 3002 with no reload. An `onPageFinished` arriving while `retrying` is set produces no `onPageLoaded`. A main-frame HTTP error reports 3002 and suppresses the later success, while a sub-frame HTTP error does not. Calling `onPageStarted` twice cancels the first timer. SSL errors still report 3001 immediately.

Hosts will notice two changes. A transient network failure now costs up to one extra second plus one more attempt before `onError` arrives, and it may end in `onPageLoaded` instead. HTTP error pages for the main document now end in `onError(3002, ...)` rather than `onPageLoaded`. The error codes, their texts and the order of teardown stay as they are.

@@ -1,10 +1,14 @@
 package cn.zenbedex.captchalib.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +19,10 @@
 public class CaptchaWebViewClient extends WebViewClient {
 
     private static final int TIMEOUT_MS = 5000;
+    // 暫時性網路錯誤時最多自動重試的次數
+    private static final int MAX_RETRY_COUNT = 1;
+    // 自動重試前的等待時間
+    private static final long RETRY_DELAY_MS = 1000L;
     private CountDownTimer timer;
 
     // 記錄載入開始時間
@@ -25,20 +33,24 @@
     
     // 記錄是否已發生錯誤
     private boolean errorOccurred = false;
+
+    // 本次載入已自動重試的次數
+    private int retryCount = 0;
+
+    // 是否正在等待自動重試（等待期間忽略舊載入的回調）
+    private boolean retrying = false;
 
     @Override
     public void onPageFinished(WebView view, String url) {
         DebugLog.info(decodeBase64Xor(""));
         
-        if (!errorOccurred && !pageFinished) {
+        if (!errorOccurred && !pageFinished && !retrying) {
             long loadTime = System.currentTimeMillis() - pageStartTime;
             pageFinished = true;
             
             view.evaluateJavascript("", null);
             
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             // 回調載入成功
             ((CaptchaHost) view).onPageLoaded(loadTime);
         }
@@ -47,7 +59,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         DebugLog.info(decodeBase64Xor(""));
-        pageStartTime = System.currentTimeMillis();
+        // 取消上一輪遺留的計時器，避免舊計時器對新的載入誤判逾時
+        cancelTimer();
+        // 非自動重試觸發的載入視為新的載入，重新計算重試次數與耗時
+        if (!retrying) {
+            retryCount = 0;
+            pageStartTime = System.currentTimeMillis();
+        }
+        retrying = false;
         pageFinished = false;
         errorOccurred = false;
         timer = new CaptchaCountdownTimer(this, TIMEOUT_MS, 1000L, view).start();
@@ -59,20 +78,35 @@
         DebugLog.info(decryptHex("", 97));
         
         // 避免重複處理錯誤
-        if (errorOccurred || pageFinished) {
-            return;
-        }
-        
-        errorOccurred = true;
-        view.destroy();
-        
-        if (timer != null) {
-            timer.cancel();
+        if (errorOccurred || pageFinished || retrying) {
+            return;
+        }
+        
+        // 暫時性網路錯誤先自動重試，仍失敗才回報
+        if (scheduleRetry(view, errorCode, failingUrl)) {
+            return;
         }
         
         // 回調錯誤信息
-        ((CaptchaHost) view).onError(3002, 
-                StringDecoder.getString(3002));
+        failLoad(view, 3002);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // 僅主頁面的 HTTP 錯誤視為載入失敗，子資源錯誤不影響驗證頁
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        
+        // 避免重複處理錯誤
+        if (errorOccurred || pageFinished || retrying) {
+            return;
+        }
+        
+        // 回調錯誤信息
+        failLoad(view, 3002);
     }
 
     @Override 
@@ -82,20 +116,12 @@
         handler.cancel();
         
         // 避免重複處理錯誤
-        if (errorOccurred || pageFinished) {
-            return;
-        }
-        
-        errorOccurred = true;
-        view.destroy();
-        
-        if (timer != null) {
-            timer.cancel();
+        if (errorOccurred || pageFinished || retrying) {
+            return;
         }
         
         // 回調SSL錯誤信息
-        ((CaptchaHost) view).onError(3001, 
-                StringDecoder.getString(3001));
+        failLoad(view, 3001);
     }
     
     /**
@@ -114,6 +140,59 @@
      */
     public static boolean isErrorOccurred(CaptchaWebViewClient client) {
         return client.errorOccurred;
+    }
+
+    /**
+     * 統一處理載入失敗：釋放 WebView、停止計時並回調錯誤
+     * @param view 發生錯誤的 WebView
+     * @param code 回報給宿主的錯誤碼
+     */
+    private void failLoad(WebView view, int code) {
+        errorOccurred = true;
+        retrying = false;
+        view.destroy();
+        
+        cancelTimer();
+        
+        ((CaptchaHost) view).onError(code, 
+                StringDecoder.getString(code));
+    }
+
+    /**
+     * 對暫時性網路錯誤安排一次延遲重試
+     * @return 是否已安排重試
+     */
+    private boolean scheduleRetry(final WebView view, int errorCode, final String failingUrl) {
+        if (failingUrl == null || retryCount >= MAX_RETRY_COUNT || !isTransientError(errorCode)) {
+            return false;
+        }
+        retryCount++;
+        retrying = true;
+        // 等待期間不計逾時，重新載入時會建立新的計時器
+        cancelTimer();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(failingUrl);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // 判斷錯誤是否可能因網路短暫異常造成
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    // 停止目前的逾時計時器
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 解碼十六進位字串並以鏈式 XOR 還原
